The live wallpaper test only ever taps the first item, so a scroller that opened the first wallpaper whatever was tapped would still pass. There should be a case showing that tapping the second wallpaper opens that wallpaper's own URL and name, and starts only one screen.

The existing scroller test serves a two-item list with Neon at l1.gif and Palms at l2.gif. It waits for at least one laid-out child, clicks child 0, and checks that the started intent targets LiveWallpapersView with url "https://images.example/l1.gif" and name "Neon". Because only position 0 is exercised, the click handling is never shown to use the tapped position. A listener that always read item 0, or that captured the wrong index, would satisfy every assertion in the file. The second entry, Palms, is served but never checked.

I could extend the first test with a second tap. That test is already long, though, and it covers the backdrop, the scale and the view rebuild. A separate test method keeps any failure easy to place. It reuses the same served list and the same host helper from RecentFragmentTest. I also serve /background.jpg the same way, so the fragment's startup matches the first test and the backdrop load plays no part.

The wait has to be stricter than the one in the first test. Its condition, getChildCount() > 0, allows a single laid-out child, and then getChildAt(1) would be null. The new test waits for getChildCount() > 1 before tapping. After the click it checks the component, url "https://images.example/l2.gif" and name "Palms". It then asserts that getNextStartedActivity() returns null, so one tap starts exactly one activity rather than, say, both the tapped item and the first one. That needs a static import of assertNull next to the other assertion imports.

As an example, suppose a listener always used position 0. Today the file passes, because the only tap is on child 0 and the expected values are l1.gif and Neon. With the new case, tapping child 1 would give url l1.gif where l2.gif is expected, so the test fails. With correct click handling, the intent carries l2.gif and Palms, and no second intent is queued.

@@ -6,6 +6,7 @@
 package app.rallador.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void tappingTheSecondWallpaperOpensItsOwnUrlAndName() throws Exception {
+        TestServer.serve("/live.json", "{\"bgs\":[{\"img\":\"https://images.example/l1.gif\",\"name\":\"Neon\"},"
+                + "{\"img\":\"https://images.example/l2.gif\",\"name\":\"Palms\"}]}");
+        TestServer.serve("/background.jpg", TestServer.png(20, 20, 0x00FF00));
+        LiveWallpapersFragment fragment = new LiveWallpapersFragment();
+        AppCompatActivity activity = RecentFragmentTest.host(fragment);
+        // Unlike the first test, the second child must be laid out before it can be tapped.
+        TestServer.await(() -> fragment.adapter != null && fragment.wallpaperScroller.getChildCount() > 1);
+
+        fragment.wallpaperScroller.getChildAt(1).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiveWallpapersView.class.getName(), opened.getComponent().getClassName());
+        assertEquals("https://images.example/l2.gif", opened.getStringExtra("url"));
+        assertEquals("Palms", opened.getStringExtra("name"));
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void malformedJsonOpensTheRetryDialog() throws Exception {
         // Valid JSON whose "bgs" is a number rather than an array must still end in the retry
         // dialog.
